The cache test for these audio screens covers only one path: "Download" followed by "Delete download". The context menu also offers "Download and play", and nothing checks that it stores the file. Nothing checks that a track can be downloaded again after its download is deleted, which is where stale cache state would show up. Nothing confirms that exactly one row carries the "Downloaded" mark, or that no mark and no cache entry exist before the download. Please broaden the test to cover these cases on every screen, without weakening any existing check.

The test is parameterised over eleven screens, named "Audio275" plus an id such as "097". For each screen, `open` clears the static cache registry and starts the screen. It reads the fourth entry of `<name>_track_titles` and `<name>_track_files`, so for Audio275097 that is index 3 of the arrays named `Audio275097_track_titles` and `Audio275097_track_files`. It then waits until that title shows. The single test, `downloadStoresTheFileAndDeleteRemovesIt`, does four things in order. It checks the menu offers "Download and play" and "Download". It downloads through "Download" and waits for the row to read "Downloaded". It checks that the stored file begins with "RIFF" and that the menu now offers "Play" and "Delete download". Finally it deletes the download and waits for the file and the mark to disappear.

That leaves real gaps in a test meant to prove that each screen joins the offline cache. The first is "Download and play". The test asserts that the entry is in the menu but never taps it, so a screen could list it and wire it to nothing, or only to playback, and still pass.

The second gap is the round trip. After a deletion, the cache item for the uri probably still exists in some state in the service. If the service or the screen forgets to reset that state, a second "Download" could be ignored or could leave the row unmarked, and the present test ends before that can show.

The third gap is the mark itself. `rowShowsDownloaded` looks only at the text two places after the track title. If a screen wrongly marked every row, or put the label in a header, the test could not tell. It also never states the starting condition, namely that the uri is not cached and nothing is marked before the first download.

I do not want to copy the tap, tap, wait sequence and the four-byte header read into several tests. So I first pull them into small private helpers. `download(String entry)` long-taps the track, taps the given entry, waits until the row shows "Downloaded" and returns the cached `File`. `deleteDownload(File)` long-taps the track, taps "Delete download" and waits until the file is gone and the row is unmarked. `assertIsWave(File)` reads the first four bytes and compares them with "RIFF" exactly as the test does now.

With those helpers the existing test does the same checks in the same order, so none of its assertions is loosened. It only gains the extra starting and ending checks described below.

For the mark count I add `downloadedMarks()`, which counts how often "Downloaded" appears in `host.texts()` using `Collections.frequency`. I use a count rather than walking the other track titles and checking the text two places after each one. That walk would fall off the end of the list for the last row, and it would read garbage for a title that is off screen, where `indexOf` returns -1. The count depends only on the label, and that label is what the screens use for the download mark. It needs a new `java.util.Collections` import.

The existing test is tightened in three places. Before the first menu check it asserts that `cache().isCached(uri)` is false and that `downloadedMarks()` is 0. After the download it asserts that the count is 1. After the deletion it asserts that the count is back to 0. For Audio275097, then, the count goes 0, 1, 0. Today only the single row is inspected, so a screen that marks two rows passes; afterwards it fails at the middle assertion with expected 1.

The re-download test calls `download("Download")`, then `deleteDownload`, then `download("Download")` again. On the second file it checks the RIFF header, `isCached`, a mark count of 1, and that the menu offers "Play" and "Delete download". I deliberately do not assert that the two `File` objects are equal. The cache probably derives the path from the uri, but nothing here shows that, and the point of the case is that the track can be stored and marked again, not where it is stored.

"Download and play" needs more care. It probably starts playback as well. A player view may then show the track title, which could make `indexOf(track)` in `rowShowsDownloaded` find the wrong occurrence, and later long-taps on the title could hit the wrong view. So this case does not use `download` or `menu()`. It long-taps the track, taps "Download and play", and waits on `cache().isCached(uri)` through the existing `waitUntil`, whose failure message already reports the cache item's state, the latest toast and the screen texts. It then checks that the file at `getFilePath(uri)` exists and begins with "RIFF". That pins down what the entry owes the cache without guessing at the player's layout.

Some edge cases stay as they are. `open` still resets the registry with `putCache("audio_cache.dat", null)`, so each new test starts clean even though the registry is static. All new waits go through `waitUntil`, which still polls up to 600 times at 100 ms before asserting, so a slow download fails with the same diagnostic as today. The tap for "Download" still passes `false` as the second argument, which is the form the existing test uses for menu entries, and "Download and play" is tapped the same way.

Finally, the class comment describes only download and delete, so it has to mention that "Download and play" also stores the file and that a deleted download can be taken again. Nothing outside this test refers to its members, and every helper is private. The production classes, their names and the cache file name stay as they are.

@@ -20,12 +20,15 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The offline cache as each of these audio screens joins it (as on Audio275052): the download
  * track's context menu downloads it through the bound AudioCacheService, the row is marked
- * "Downloaded", and "Delete download" removes the file and the mark again.
+ * "Downloaded", and "Delete download" removes the file and the mark again. "Download and play"
+ * stores the file as well, only that one row carries the mark, and a deleted download can be
+ * downloaded again.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h731dp") // tall enough to show the download row
@@ -91,25 +94,70 @@
         return texts.get(texts.indexOf(track) + 2).equals("Downloaded");
     }
 
-    @Test
-    public void downloadStoresTheFileAndDeleteRemovesIt() throws Exception {
-        assertEquals(List.of("Download and play", "Download"), menu());
+    /** How many rows of the screen are marked "Downloaded". */
+    private int downloadedMarks() {
+        return Collections.frequency(host.texts(), "Downloaded");
+    }
+
+    /** Downloads the track through the given entry of its context menu until its row is marked. */
+    private File download(String entry) {
         host.tap(track, true);
-        host.tap("Download", false);
+        host.tap(entry, false);
         waitUntil(this::rowShowsDownloaded);
-        File file = new File(cache().getFilePath(uri));
+        return new File(cache().getFilePath(uri));
+    }
+
+    /** Deletes the track's download through its context menu until the file and the mark are gone. */
+    private void deleteDownload(File file) {
+        host.tap(track, true);
+        host.tap("Delete download", false);
+        waitUntil(() -> !file.exists() && !rowShowsDownloaded());
+    }
+
+    private static void assertIsWave(File file) throws Exception {
         byte[] head = new byte[4];
         try (FileInputStream in = new FileInputStream(file)) {
             assertEquals(4, in.read(head));
         }
         assertEquals("RIFF", new String(head, "US-ASCII"));
+    }
+
+    @Test
+    public void downloadStoresTheFileAndDeleteRemovesIt() throws Exception {
+        assertFalse(cache().isCached(uri));
+        assertEquals(0, downloadedMarks());
+        assertEquals(List.of("Download and play", "Download"), menu());
+        File file = download("Download");
+        assertIsWave(file);
         assertTrue(cache().isCached(uri));
+        assertEquals(1, downloadedMarks());
         assertEquals(List.of("Play", "Delete download"), menu());
 
-        host.tap(track, true);
-        host.tap("Delete download", false);
-        waitUntil(() -> !file.exists() && !rowShowsDownloaded());
+        deleteDownload(file);
         assertFalse(cache().isCached(uri));
+        assertEquals(0, downloadedMarks());
         assertEquals(List.of("Download and play", "Download"), menu());
     }
+
+    @Test
+    public void deletedDownloadCanBeDownloadedAgain() throws Exception {
+        deleteDownload(download("Download"));
+        assertFalse(cache().isCached(uri));
+
+        File file = download("Download");
+        assertIsWave(file);
+        assertTrue(cache().isCached(uri));
+        assertEquals(1, downloadedMarks());
+        assertEquals(List.of("Play", "Delete download"), menu());
+    }
+
+    @Test
+    public void downloadAndPlayStoresTheFile() throws Exception {
+        host.tap(track, true);
+        host.tap("Download and play", false);
+        waitUntil(() -> cache().isCached(uri));
+        File file = new File(cache().getFilePath(uri));
+        assertTrue(file.exists());
+        assertIsWave(file);
+    }
 }
